The channel list in the peripherals configuration panel always divides the available height equally. A single connector is stretched over the whole area. With many connectors, every titled box is squeezed until its fields are cut off, and there is no way to reach them.

Each channel box should keep its natural height and sit at the top. The list should scroll when it does not fit, while the S0 pulse-width section stays in place above it. Tabbing into a field outside the visible part must bring it into view. Mouse-wheel scrolling of a surrounding pane must keep working, and a cleared list must vanish from the screen immediately.

The layout of the channel list comes from two lines at the end of initComponents: pnlChannels gets a java.awt.GridLayout(0, 1) and goes straight into BorderLayout.CENTER. The centre of a border layout receives all the height that is left over, and a grid layout hands that height out in equal shares. How tall a channel panel wants to be therefore plays no part in how tall it becomes.

An example makes both failures visible. Suppose three channel panels prefer 60, 60 and 180 pixels, and the centre area is 600 pixels high. Today each gets 200, so the two small ones carry a lot of blank space inside their titled borders. If the centre is only 240 high, each gets 80, and the panel that needs 180 loses more than half of its content. With ten panels of 60 in the same 240 pixels, each row is 24 high, which hardly leaves room for more than the titled border.

What I want is a list whose rows are as tall as their content, packed at the top, with a scroll bar once the rows no longer fit. For the same three panels, a 600 pixel centre then gives rows of 60, 60 and 180 with 300 pixels free below them. A 240 pixel centre keeps those three heights, 300 in total, and the remaining 60 pixels are reached by scrolling.

For the rows I choose GridBagLayout with weightx of 1, a horizontal fill and no vertical weight. Keeping the grid and merely moving it to the top would stop the stretching, but all rows would still be as tall as the tallest one, so the 60 pixel panels would become 180 each. A vertical BoxLayout is the other obvious candidate, but it respects maximum sizes, and a channel panel that reports a limited maximum width would end up narrower than its neighbours. The grid bag fills the width regardless.

GridBagLayout has one known trap: when it gets less than its preferred size it falls back to minimum sizes, and rows can collapse. The wrapping avoids that. pnlChannels goes into the PAGE_START slot of a plain JPanel, and that panel is the view of the scroll pane. A viewport stretches an ordinary view when there is room and otherwise leaves it at its preferred size, so pnlChannels never drops below its preferred width or height. No custom Scrollable is needed. In a very narrow window a horizontal bar can appear, which I prefer to cut-off fields.

The S0 section is added to PAGE_START of the outer panel, and I leave it there. Only the channel list moves into the scroll pane, so the pulse width stays visible however far the user has scrolled. The scroll pane gets an empty border, because each channel panel already brings its own frame and a second line around the whole list would only be noise.

I put the new construction in its own method, called from the constructor right after initComponents. The end of that method carries a GEN-END marker, so a form designer may regenerate the block. Should the two old lines ever come back that way, the new method still wins: it sets the layout again, and adding pnlChannels to another container takes it out of its previous parent. The comment about zero rows and one column goes away with the grid, as does the one in updateConfigToGUI that speaks of a one-column grid.

A scroll pane brings a side effect that is easy to miss. It listens to the mouse wheel even when it has nothing to scroll, and the event then goes no further. The window that hosts this panel may well have a scroll pane of its own; that still has to be checked, but I do not want to break it. So when neither bar is visible, the event is converted and passed to the parent, from where AWT looks for the next ancestor that handles the wheel. As soon as a bar is visible, the inner pane scrolls as usual.

Keyboard use is the second side effect. Swing does not scroll a viewport just because a field inside it receives the focus, so a user who tabs through the channels would type into a field below the visible edge. I listen to the permanentFocusOwner property of the KeyboardFocusManager, and when the new owner lies inside pnlChannels I ask for its rectangle to be made visible. The request goes through pnlChannels with converted coordinates rather than through the field itself, since JTextField overrides scrollRectToVisible for its own horizontal text scrolling and does not pass it on.

That listener sits on a manager that outlives the panel, so its registration must be tied to the panel's life on screen. addNotify registers it and removeNotify takes it away again, using the same field instance both times. Registering in the constructor would keep every panel ever created reachable. Attaching focus listeners to each field would avoid the manager, but it would mean walking into the content of the channel panels and tracking whatever they add later.

Clearing needs attention as well. closeIntern currently passes pnlChannels::removeAll to runInEDT, and removeAll invalidates the container without asking for a new layout or a repaint. On a panel that is still showing, the old rows can stay painted until something else triggers a refresh. The replacement removes the rows, sets the vertical bar back to 0 so that the next list starts at its top, and then revalidates and repaints. updateConfigToGUI ends with the same refresh, because rows added to a visible container need it too.

The threading stays as it is. The clearing still goes through runInEDT, and the rows are still added in updateConfigToGUI, which asserts that it runs on the event dispatch thread. The new clearing method carries the same assertion. Row order is kept too, because the loop still follows m_PanelMap, and GridBagLayout copies the constraints on every add, so one shared constraints object is enough for all rows.

For whoever uses the panel nothing changes in its methods; createNewPanel and close keep their signatures, and the title text from the bundle is not involved. What does change is the preferred size. The grid asks for three times 180, that is 540 pixels, in the example, while the new list asks for 300. A window that sizes itself by this panel may therefore open smaller, which is the right outcome.

A test should lay the panel out on the event dispatch thread with channel panels of different preferred heights. In a tall frame it should pin that each row has its own preferred height and that the first starts at the top. In a short frame the heights must be the same and the vertical bar visible. Further cases worth having are focus moving to a field in the last row, which must end up inside the viewport, a wheel event reaching an outer scroll pane when the inner one has no bar, and close leaving pnlChannels without children and the bar at 0.

@@ -5,7 +5,9 @@
  * configuration, because the channel panels need both. setConfiguration first clears any previous
  * content through closeIntern, then reads the configuration on the calling thread into m_PanelMap
  * and hands the Swing changes to the event dispatch thread. close runs the same teardown, which
- * closes every channel panel and empties the map.
+ * closes every channel panel and empties the map. The channel panels are stacked at their own
+ * preferred heights inside a scroll pane, below the S0 section, which does not scroll. While the
+ * panel is on screen, the scroll pane follows the keyboard focus.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -20,6 +22,14 @@
 import de.telranix.pasw.device.ui.configuration.inout2.SinglePeripheralsChannelPanel;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +46,9 @@
 @ServiceProvider(service = de.telranix.pasw.device.ui.configuration.IConfigurationSubPanel.class, position = 6000)
 public class PeripheralsConfigPanel extends JPanel implements IConfigurationSubPanel {
 	private static final String MSG_EDT_NEEDED = "Must be in EDT"; // NOI18N
+	private static final String PROP_FOCUS_OWNER = "permanentFocusOwner"; // NOI18N
+	/** Pixels per scroll step; the Swing default of one pixel is far too slow for a form. */
+	private static final int SCROLL_UNIT = 16;
 	private static final long	serialVersionUID = 1L;
 
     private IConfiguration m_Configuration;
@@ -48,12 +62,33 @@
     private JLabel lbS0PulseWidth;
     private JPanel pnlChannels;
     private JPanel pnlS0PulseWidth;
+    private JScrollPane spChannels;
+    private final transient PropertyChangeListener m_FocusFollower = this::scrollToFocusOwner;
 
     /**
      * Creates new and initializes 'PeripheralsConfigPanel'.
      */
     public PeripheralsConfigPanel() {
         initComponents();
+        initChannelArea();
+    }
+
+    /**
+     * The focus manager outlives this panel, so the listener is registered only while the panel
+     * is part of a window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(PROP_FOCUS_OWNER, m_FocusFollower);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(PROP_FOCUS_OWNER, m_FocusFollower);
+        super.removeNotify();
     }
 
 	/**
@@ -140,12 +175,18 @@
             ieeS0PulseWidth.setLabel(s0PulseWidthUnit);
         }
 
-        // pnlChannels uses a one-column grid, so each channel panel becomes one row, in map order.
-        m_PanelMap.entrySet().stream()
-                .forEach(entry -> {
-                    entry.getValue().setVisible(true);
-                    pnlChannels.add(entry.getValue());
+        // Each channel panel becomes one row, in map order. A row spans the full width and is as
+        // tall as its own panel prefers. The layout copies the constraints on every add.
+        final GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.weightx = 1.0;
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        m_PanelMap.values().stream()
+                .forEach(panel -> {
+                    panel.setVisible(true);
+                    pnlChannels.add(panel, rowConstraints);
                 });
+        refreshChannelArea();
     }
 
     private void addConnectionToMap(final IInOutChannelIndex ioChnlIdx) {
@@ -225,10 +266,74 @@
 
         add(pnlS0PulseWidth, java.awt.BorderLayout.PAGE_START);
 
-        // Zero rows with one column lets the grid grow by one row per added channel panel.
-        pnlChannels.setLayout(new java.awt.GridLayout(0, 1));
-        add(pnlChannels, java.awt.BorderLayout.CENTER);
+        // pnlChannels is placed by initChannelArea.
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Puts the channel list into a scroll pane in the centre area.
+     */
+    private void initChannelArea() {
+        pnlChannels.setLayout(new GridBagLayout());
+
+        // The viewport stretches this wrapper when there is spare room, while the list inside
+        // keeps its preferred height and stays at the top.
+        final JPanel pnlTopAligned = new JPanel(new BorderLayout());
+        pnlTopAligned.add(pnlChannels, BorderLayout.PAGE_START);
+
+        spChannels = createChannelScrollPane(pnlTopAligned);
+        // The channel panels bring their own titled borders.
+        spChannels.setBorder(BorderFactory.createEmptyBorder());
+        spChannels.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        spChannels.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        add(spChannels, BorderLayout.CENTER);
+    }
+
+    /**
+     * A scroll pane swallows wheel events even when it has nothing to scroll. This one hands them
+     * on in that case, so that a surrounding scroll pane still reacts.
+     */
+    private static JScrollPane createChannelScrollPane(final JPanel view) {
+        return new JScrollPane(view) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void processMouseWheelEvent(final MouseWheelEvent evt) {
+                if (getVerticalScrollBar().isVisible() || getHorizontalScrollBar().isVisible()) {
+                    super.processMouseWheelEvent(evt);
+                } else {
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, getParent()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the focused component into view if it belongs to the channel list.
+     */
+    private void scrollToFocusOwner(final PropertyChangeEvent evt) {
+        if (evt.getNewValue() instanceof Component) {
+            final Component owner = (Component) evt.getNewValue();
+            if (SwingUtilities.isDescendingFrom(owner, pnlChannels)) {
+                // Asked via pnlChannels, because text fields do not pass such requests on.
+                pnlChannels.scrollRectToVisible(
+                        SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), pnlChannels));
+            }
+        }
+    }
+
+    private void clearChannelRows() {
+        assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+
+        pnlChannels.removeAll();
+        // The next list starts at its top again.
+        spChannels.getVerticalScrollBar().setValue(0);
+        refreshChannelArea();
+    }
+
+    private void refreshChannelArea() {
+        pnlChannels.revalidate();
+        pnlChannels.repaint();
+    }
 
     /**
      * reload and commit are both empty, so this panel neither re-reads nor writes back when they
@@ -251,7 +356,7 @@
         // The editor is unbound right away on the calling thread, while removing the channel
         // panels is routed through the EDT.
         ieeS0PulseWidth.setElement(null);
-        runInEDT(pnlChannels::removeAll);
+        runInEDT(this::clearChannelRows);
 
         // Closing and clearing here lets the next setConfiguration start from an empty map, even
         // if the queued removeAll has not run yet.
